A WMTS connection factory can only be created on localhost without credentials. Callers whose COM server runs on another machine, or needs a login, cannot create one there directly. Let them choose the host and the credentials, while the no-argument constructor keeps behaving as it does now.

The class already has everything it needs to start a factory elsewhere. One constructor takes a host and an AuthInfo and hands both, with the clsid, to a new IWMTSConnectionFactoryProxy. It is private, though, and the no-argument constructor reaches it only through this("localhost", null). The limit is therefore one of access, not of ability: the host and credentials are real parameters that no outside caller can set.

I open that constructor up instead of adding a second way in. A static creation method or a settable host would duplicate what the two parameters already express, and a host set after construction would come too late, since the proxy is built in the constructor. The signature, the declared IOException and UnknownHostException, and the body stay as they are. That means an unreachable or unknown host should surface through the exceptions the constructor already declares, though how the proxy reports each case still has to be checked.

Today new WMTSConnectionFactory("gisserver", auth) does not compile outside the class; afterwards it passes "gisserver" and auth to the proxy. Passing "gisserver" and null asks for that host without credentials, the same meaning null has in the localhost case. new WMTSConnectionFactory() still yields "localhost" and null. One trap deserves a warning in the Javadoc: a lone host string matches the constructor that takes an Object, which wraps an existing factory, so the second argument has to be given even when it is null.

Two comments have to follow. The class description lists only the no-argument and Object constructors, and the clsid comment speaks of the private constructor, which stops being true. A test should pin down that the two-argument constructor is callable from another package, and that the no-argument one still targets localhost. Checking a remote host for real needs a machine with the COM server registered, so that probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM factory object that opens WMTS connections, forwarding open to a single proxy. That
  * proxy also serves as the factory's identity for equals, hashCode and getJintegraDispatch. The
- * no-argument constructor creates a new factory on localhost without credentials, and the Object
- * constructor wraps an existing one.
+ * no-argument constructor creates a new factory on localhost without credentials, the host
+ * constructor creates one on a given machine with optional credentials, and the Object constructor
+ * wraps an existing one.
  */
 package com.esri.arcgis.gisclient;
 
@@ -23,7 +24,7 @@
   implements RemoteObjRef, IWMTSConnectionFactory
 {
   /**
-   * Used bare by the private constructor, while getClsid returns the braced form of the same id.
+   * Used bare by the host constructor, while getClsid returns the braced form of the same id.
    */
   private static final String clsid = "5dc87020-5300-4b06-b6fb-915cecf9d893";
   /**
@@ -56,7 +57,17 @@
     this("localhost", null);
   }
 
-  private WMTSConnectionFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates a new factory on the given host. Pass both arguments even when no credentials are
+   * needed: a host name on its own selects the Object constructor, which expects an existing
+   * factory to wrap.
+   *
+   * @param host the machine on which the COM factory object is created
+   * @param authInfo the credentials to use on that machine, or null for none
+   * @throws IOException if the factory cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public WMTSConnectionFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.factoryProxy = new IWMTSConnectionFactoryProxy(this.clsid, host, authInfo);
   }
